Screens that show an item's badges have to ask for the rating badge and the entitlement badge separately, then drop the missing ones and order the rest themselves. Provide a single way to get all the badges an item can show, rating first and entitlement second, with nothing missing in the result, and empty when there are none. An entitlement status that is empty or only whitespace should also stop producing a badge, including for existing callers, since a badge with no text tells the viewer nothing.

The class builds one badge at a time, and its own description says each helper returns null when nothing can be shown. That suits a screen wanting only a rating, but the mini details provider for video items asks for the rating badge and the entitlement badge in two separate calls. Any screen in that position has to repeat the same steps: call twice, test each result for null, and keep the two in the right order. None of that is specific to a screen, so it belongs beside the helpers that decide whether a badge exists.

There is a second gap that matters more once badges are collected together. The entitlement helper only tests entitlementStatus != null, and the comment above it says outright that even an empty status is passed on to build a view. If UIUtils.getEntitlementStatusTextView returns a view for such text, which it probably does since the only guard here is on the view being null, the result is a LayoutBadge whose text and content description are both blank. In a row of badges that would be an empty shape on screen and nothing useful for a screen reader.

So I add getItemBadges, which takes the context, the rating and the entitlement status and returns a list. It calls the two existing helpers and passes each result through a small private method, addIfPresent, that skips null. Reusing the helpers means the combined result can never disagree with what a screen gets from the single calls. I considered returning an array with fixed slots or a small holder with two fields, but both would hand the null checks straight back to the caller, which is the work I want to remove.

For the blank status I change the condition inside getEntitlementStatusBadge and not only in the new method. Filtering just in the list would leave two answers to the same question, depending on which entry point a screen uses. The test becomes non-null and TextUtils.getTrimmedLength greater than zero. The null check has to come first because getTrimmedLength reads the length of its argument. I prefer this to TextUtils.isEmpty, which would let a status made only of spaces through. The status itself is still handed on exactly as received, so text with meaningful content keeps its spacing and any styling it carries.

Take an empty string as the status. Under the present condition it passes, a view is requested, and if one comes back the caller receives a LayoutBadge described by an empty string. Under the new condition the trimmed length is 0, no view is requested and the badge stays null. With "Free to watch" the trimmed length is 13, so the branch runs as it does now. For the new method, a rating that yields a badge together with a status of three spaces gives a list of one element, the rating badge, while a null rating and a null status give an empty list, never null.

Existing callers of the single helpers keep their signatures. The only difference they can notice is null in place of a blank entitlement badge, and null is already a documented result there, so they probably handle it; the mini details provider is worth checking on that point. The class description needs rewording as well, because it would no longer be true that every helper returns null when there is nothing to show, and the parameter note should say that a blank status means no badge.

A test should pin the order when both badges exist, the single-element list when either one is absent, and the empty list when neither can be built. For the entitlement helper it should cover null, an empty string, whitespace only, and ordinary text with surrounding spaces, the last to confirm that the description reaches the badge untrimmed. TextUtils is a platform class, so these need to run where its real implementation is present.

@@ -2,17 +2,44 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.tv.caltrain.cloverleaf.dataprovider.view.BadgeController;
 import com.amazon.tv.caltrain.model.VideoItemContentRating;
 import com.amazon.tv.caltrain.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that build rating and entitlement badges for BadgeController; each returns null
- * when nothing can be shown.
+ * Static helpers that build rating and entitlement badges for BadgeController. The helpers for a
+ * single badge return null when nothing can be shown; the helper for a whole item returns a list
+ * that leaves such badges out.
  */
 public class BadgeUtils {
+
+    /**
+     * Gets every badge that can be shown for an item, in display order: the rating first, then the
+     * entitlement status.
+     * @param context The context to get UI resources from
+     * @param videoItemContentRating The content rating of the item, may be null
+     * @param entitlementStatus The entitlement status string, may be null or blank
+     * @return the badges that could be created; empty if there are none, never null
+     */
+    public static List<BadgeController.IBadge> getItemBadges(Context context, VideoItemContentRating videoItemContentRating,
+            CharSequence entitlementStatus) {
+        final List<BadgeController.IBadge> badges = new ArrayList<>();
+        addIfPresent(badges, getRatingBadge(context, videoItemContentRating));
+        addIfPresent(badges, getEntitlementStatusBadge(context, entitlementStatus));
+        return badges;
+    }
+
+    private static void addIfPresent(List<BadgeController.IBadge> badges, BadgeController.IBadge badge) {
+        if (badge != null) {
+            badges.add(badge);
+        }
+    }
 
     /**
      * @param context The context to get UI resources from
@@ -42,14 +69,14 @@
     /**
      * Gets a badge for the item's entitlement status
      * @param context The context to get UI resources from
-     * @param entitlementStatus The entitlement status string
+     * @param entitlementStatus The entitlement status string; null or blank means no badge
      * @return a layout badge for the entitlement status, or null if none can be created
      */
     public static BadgeController.IBadge getEntitlementStatusBadge(Context context, CharSequence entitlementStatus) {
         BadgeController.IBadge badge = null;
-        // A null status gives a null badge. Any non-null status, even an empty one, is passed on
-        // to build a view.
-        if (entitlementStatus != null) {
+        // A null, empty or whitespace-only status gives a null badge, so that no badge without
+        // text is ever shown. Any other status is passed on as it is.
+        if (entitlementStatus != null && TextUtils.getTrimmedLength(entitlementStatus) > 0) {
             final View badgeView = UIUtils.getEntitlementStatusTextView(entitlementStatus, context);
             if (badgeView != null) {
                 badge = new BadgeController.LayoutBadge(badgeView, entitlementStatus);
